When the coin price dialog refuses a typed price, the only explanation is a short toast, which is soon gone while the dialog stays open. The refused field should stay marked with the reason until the entry changes. A typed number too large to handle should be refused as out of range, never crash, and never reach the caller. The price request needs the same care: a response without a price list should be reported as a failure, a failure without text should still give the caller a message, and a missing maximum-price text should not break the dialog.

I start with what the user sees when a price is refused. In dismiss, each failed check calls ToastUtils.showShort and returns, so the dialog stays open and the toast is the only explanation. Once it fades, the field holds the same text with nothing next to it saying what is wrong. Since the close icon probably goes through the same method, someone who misses the toast just sees a dialog that will not close.

The second weakness is that the typed text is parsed twice, by different rules. The range check in dismiss uses Long.parseLong, while the dismiss hook builds the result bean with Integer.parseInt. Neither call handles NumberFormatException. A number can therefore satisfy the check and still fail in the hook, after the dialog has accepted it.

Take a minimum of 10 and a maximum of 1000. With "5" in the field, the present code shows the range message with 10 and 1000 and stays open; with "500" it closes, and the hook passes a bean made of "500" and 500 with the flag false. Under the new code "500" gives the same bean and flag, and "5" gives the same toast, but the field also carries that message as its error.

Now take the twenty digits 12345678901234567890. They match the digits pattern, so the present code reaches Long.parseLong, which throws because the value is above 9223372036854775807. Under the new code parseCustomPrice returns INVALID_PRICE and the user gets the ordinary range message. The length filter normally stops such an entry first, so this is a safety net and not a daily event, but the check should not depend on a filter being right.

The gap between long and int is the subtler case. If the maximum were 5000000000, then "3000000000" would pass the present range check and throw in the hook, because it exceeds 2147483647. Whether getMaxPrice can return something that large still has to be checked. In the new code both places go through parseCustomPrice, which returns an int, so whatever the check accepts the hook can also read. In that unlikely setup the range message would quote a maximum the dialog cannot accept; I take that over a crash.

I choose -1 as the marker for an unreadable price because the digits pattern admits no minus sign, so no typed text can produce it. Returning a nullable Integer would work too, but then every comparison has to think about unboxing. findInputError tests the marker explicitly and does not lean on -1 falling below the minimum, so the result holds whatever minimum the server sends.

findInputError returns the message or null, which keeps the decision apart from how it is shown. The order stays as it is: a non-digit entry gives send_input_number, an out-of-range number gives send_dialog_coin_hint with both bounds, and an empty field with no item gives send_dialog_coin_hint_null. I reuse these strings because they already say the right thing; the trouble is how long the message lasts, not its wording.

For the lasting mark I use setError on the text field, which the platform provides, so no layout change is needed. The toast stays, since the error text of a field without focus may show only as an icon. I do not mark the field when it is empty and nothing is selected: typing is optional there, and an error on the field would suggest that a custom price is required. That case keeps its toast alone.

A mark that outlives its cause would be worse than none. So textChange clears it for every change, including when the field becomes empty, and does so before the length test that decides about the preset selection. setSelectedItem also clears it after emptying the field. The emptied text probably arrives through textChange as well, but I prefer not to rely on the binding for that. clearInputError tolerates a null mBinding, because a text callback could probably run while the view is still being set up.

In the hook I keep the two good outcomes exactly as they are: an empty field passes selectedItem with true, and a typed price passes a new bean with false. The release view model sets a callback with these three arguments, and it keeps receiving the same values for valid input. Only a typed text that cannot be read as a price is no longer reported. dismiss refuses such a text already, so this matters only if the popup can be closed by a path that avoids dismiss, which I have not confirmed.

The request side has its own hole. onResult tests only for a null response, calls callBackRequestFinish, and then hands getPriceList straight to items.addAll. With a missing list that call most likely throws, just after the caller has been told the request finished. Testing the list in the same condition as the response sends the caller to callBackRequestFail with the no_data text instead, before anything is reported as finished. An empty list is still accepted, because a custom price can be typed without any presets.

onError passes msg on untouched, so a failure without text reaches the caller as null or blank. I fall back to no_data in that case. It is not a precise diagnosis, but it is the string this request already uses for a response with nothing in it, and any real message from the failure still goes through unchanged.

The length filter calls length() on getMaxPriceStr directly, so a missing string would stop iniData halfway. Here I do not fail the request, because the numeric maximum is available and gives the digit count: 1000 yields four characters, the same as the string "1000". An empty string gets the same fallback, since a limit of zero would probably block typing altogether. When the string is present the limit does not change.

A test should pin the boundaries with 10 and 1000: "10" and "1000" close the dialog, "9" and "1001" keep it open with the mark set, and a twenty-digit entry behaves like "1001" if the filter is bypassed. It should also check that editing the text or tapping a preset clears the mark, that an empty field without a selection gets a toast and no mark, and that a response without a price list leads to one failure and no finish. The comments on the request, the price bean and dismiss need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * A bottom list dialog that lets the user pick a coin price, either by tapping one preset item or
  * by typing a custom whole number. The constructor starts a price-list request, and only a
- * non-null response fills items and productionCoinBean and shows the dialog. iniData then builds
+ * response with a price list fills items and productionCoinBean and shows the dialog. iniData then builds
  * the input hint and length filter from that response, restores a prior choice given through
  * setLastSelected, and registers the dismiss hook. Tapping an item clears the text field, and
  * typing text clears the item selection, so only one source is active. dismiss stays open until
@@ -42,9 +42,13 @@
 public class CoinSelectedDialog extends BaseBttomListDialog<ProductionCoinItemBean, SendDialogCoinSelectedBinding> {
     /**
      * Server response whose min and max price bound custom input; it stays null until onResult
-     * succeeds, and iniData and dismiss read it without a null check.
+     * accepts a response, and iniData and findInputError read it without a null check.
      */
     private ProductionCoinBean productionCoinBean;
+    /**
+     * Result of parseCustomPrice for text that is no usable price; typed digits are never negative.
+     */
+    private static final int INVALID_PRICE = -1;
     public OnSelectorCallBack onSelectorCallBack;
     private ProductionCoinItemBean selectedItem;
     /**
@@ -55,6 +59,8 @@
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String keyword) {
+            // The refused text has changed, so its error mark no longer applies.
+            clearInputError();
             // Any non-empty text drops the preset selection; clearing the field does not bring an
             // item back.
             if(keyword.length()>0){
@@ -72,18 +78,21 @@
     }
 
     private void requestList(){
-        // Reports the request start to requestCallBack; an error or a null response ends in
-        // callBackRequestFail, and then the dialog is never shown.
+        // Reports the request start to requestCallBack; an error, a null response or a response
+        // without a price list ends in callBackRequestFail, and then the dialog is never shown.
         callBackRequestStart();
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.PRODUCTION_PRICE_LIST, new ApiCallBack<ProductionCoinBean>() {
             @Override
             public void onError(String code, String msg) {
-                callBackRequestFail(msg);
+                // A failure without text still gives the caller something to show.
+                callBackRequestFail(TextUtils.isEmpty(msg) ? mContext.getString(R.string.no_data) : msg);
             }
 
             @Override
             public void onResult(ProductionCoinBean response) {
-                if(response == null){
+                // Checked before callBackRequestFinish, so an unusable response is never reported
+                // as finished.
+                if(response == null || response.getPriceList() == null){
                     callBackRequestFail(mContext.getString(R.string.no_data));
                 }else {
                     callBackRequestFinish();
@@ -119,6 +128,8 @@
         // A tap replaces any custom value, so the field is emptied first.
         if(!TextUtils.isEmpty(mBinding.editText.getText())){
             mBinding.editText.setText("");
+            // The refused value is gone, so its error mark goes with it.
+            clearInputError();
         }
         // Items are matched by price value, not by identity, so a bean passed in through
         // setLastSelected still highlights the list entry with the same price, and every other
@@ -142,33 +153,71 @@
 
     @Override
     public void dismiss() {
-        // Checks run in order: text that is not all digits shows a toast, then a number outside
-        // min..max shows a toast, then an empty field with no item shows a toast, and each toast
-        // keeps the dialog open. Example with min 10 and max 1000: "5" is refused, "500" passes.
+        // Any problem named by findInputError is shown and keeps the dialog open. Example with
+        // min 10 and max 1000: "5" is refused, "500" passes.
         // If mBinding was never created, the dialog closes directly.
         if(mBinding != null){
-            if(!TextUtils.isEmpty(mBinding.editText.getText())){
-                //如果输入了值，那么要进行校验   输入值必须是数字
-                if(mBinding.editText.getText().toString().matches("\\d+")){
-                    //输入值必须在价格范围之内
-                    if(Long.parseLong(mBinding.editText.getText().toString()) <  productionCoinBean.getMinPrice() ||
-                            Long.parseLong(mBinding.editText.getText().toString()) >  productionCoinBean.getMaxPrice() ){
-                        ToastUtils.showShort(mContext.getString(R.string.send_dialog_coin_hint,productionCoinBean.getMinPrice(),productionCoinBean.getMaxPrice()));
-                        return;
-                    }
-                }else {
-                    ToastUtils.showShort(mContext.getString(R.string.send_input_number));
-                    return;
-                }
-            }
-
-            if(TextUtils.isEmpty(mBinding.editText.getText()) && selectedItem == null){
-                ToastUtils.showShort(mContext.getString(R.string.send_dialog_coin_hint_null));
+            String error = findInputError();
+            if(error != null){
+                showInputError(error);
                 return;
             }
         }
         // Reached only when the field holds an in-range number or an item is selected.
         super.dismiss();
+    }
+
+    private String getCustomInput(){
+        CharSequence text = mBinding.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Both the range check and the dismiss hook read the typed price here, so a price that passes
+     * the check can always be reported.
+     * @return the typed price, or INVALID_PRICE for text that is not all digits or exceeds an int
+     */
+    private int parseCustomPrice(String input){
+        if(!input.matches("\\d+")) return INVALID_PRICE;
+        try {
+            return Integer.parseInt(input);
+        }catch (NumberFormatException e){
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * @return the message for the first problem with the current choice, or null when it is valid
+     */
+    private String findInputError(){
+        String input = getCustomInput();
+        if(TextUtils.isEmpty(input)){
+            return selectedItem == null ? mContext.getString(R.string.send_dialog_coin_hint_null) : null;
+        }
+        //如果输入了值，那么要进行校验   输入值必须是数字
+        if(!input.matches("\\d+")){
+            return mContext.getString(R.string.send_input_number);
+        }
+        //输入值必须在价格范围之内
+        int price = parseCustomPrice(input);
+        if(price == INVALID_PRICE || price < productionCoinBean.getMinPrice() || price > productionCoinBean.getMaxPrice()){
+            return mContext.getString(R.string.send_dialog_coin_hint,productionCoinBean.getMinPrice(),productionCoinBean.getMaxPrice());
+        }
+        return null;
+    }
+
+    private void showInputError(String message){
+        ToastUtils.showShort(message);
+        // The toast fades while the dialog stays open, so refused text keeps the reason on the
+        // field. An empty field is not marked, because typing a price is optional.
+        if(!TextUtils.isEmpty(getCustomInput())){
+            mBinding.editText.setError(message);
+        }
+    }
+
+    private void clearInputError(){
+        // A text callback may arrive before the binding is stored.
+        if(mBinding != null) mBinding.editText.setError(null);
     }
 
     @Override
@@ -181,8 +230,12 @@
         mBinding.editText.setHint(mContext.getString(R.string.send_dialog_custom_hint,
                 productionCoinBean.getMinPrice(),productionCoinBean.getMaxPrice()  ));
         // Limits input length to the digit count of the max price string, so "1000" allows four
-        // characters.
-        mBinding.editText.setFilters(new InputFilter[] { new NumberInputFilter(productionCoinBean.getMaxPriceStr().length()) });
+        // characters. Without that string the max price itself supplies the digit count.
+        String maxPriceStr = productionCoinBean.getMaxPriceStr();
+        if(TextUtils.isEmpty(maxPriceStr)){
+            maxPriceStr = String.valueOf(productionCoinBean.getMaxPrice());
+        }
+        mBinding.editText.setFilters(new InputFilter[] { new NumberInputFilter(maxPriceStr.length()) });
         setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
             @Override
             public void onShow(BasePopupView basePopupView) {
@@ -193,9 +246,18 @@
             public void onDisminss(BasePopupView basePopupView) {
                 // An empty field passes selectedItem with isEmpty true. Otherwise the caller gets
                 // a new bean built from the typed text and its integer value, with isEmpty false.
-                if(onSelectorCallBack != null) onSelectorCallBack.callback(CoinSelectedDialog.this,(TextUtils.isEmpty(mBinding.editText.getText())) ?
-                                selectedItem : new ProductionCoinItemBean(mBinding.editText.getText().toString(), Integer.parseInt(mBinding.editText.getText().toString())),
-                        TextUtils.isEmpty(mBinding.editText.getText()));
+                if(onSelectorCallBack == null) return;
+                String input = getCustomInput();
+                if(TextUtils.isEmpty(input)){
+                    onSelectorCallBack.callback(CoinSelectedDialog.this, selectedItem, true);
+                    return;
+                }
+                // dismiss refuses unreadable text; should the dialog close another way, such text
+                // is not reported.
+                int price = parseCustomPrice(input);
+                if(price != INVALID_PRICE){
+                    onSelectorCallBack.callback(CoinSelectedDialog.this, new ProductionCoinItemBean(input, price), false);
+                }
             }
         });
         // Runs after the hint and filter are set, so a restored typed value goes into a configured
